The after-sale tests judge several steps only by what the screen says. When a return without a type, a missing or malformed express number, or a refund without goods or a reason is turned down, only the message is checked, so a request that reached the backend anyway would go unnoticed. The same holds for a refund still waiting for its confirmation. The test that turns the screen also stops at the chosen reason's label and never sends the refund. These steps should be checked against the stored records too, with every present check kept.

These tests drive the app through its screens and can look into the backend's records through Mine.store(). The refund test does so at its end, but the steps on the way there are judged by a toast alone. A toast proves that the user is told something; it does not prove that nothing was sent. For a refusal the second half is what matters, because a return request or a refund created behind a refusal message touches real orders and money.

The return application shows the gap plainly. The test taps 提交 without a type, waits for 请选择售后类型 and goes straight on to open the type sheet. If the app showed that message and still posted the request, the test would carry on as if nothing had happened. I want it to look for a refund of order o1 at that moment and find none. The lookup is the store's first, by order_uid; it probably answers null when nothing matches, as a lookup in such a store would, and that is the one assumption about the store worth confirming.

The express number has a subtler version of the same problem. The form is sent empty, then with SF-1, and both times only the toast is awaited. Right after that, SF1234567890 is typed into the same field and sent. Suppose the app says 快递单号格式不正确 but stores SF-1 all the same. Under the present lines the malformed value is probably overwritten by the good one a moment later, and no line looks at the record in between. With the record read before the form opens and again after the second refusal, the stored express_sn would be "SF-1" where the earlier value is expected, and the test stops there.

For that comparison I take the request's status and number as they stand before the form opens, instead of writing expected constants. The status code of a request waiting for its goods does not appear near these lines, and guessing one would make the test wrong for a reason that has nothing to do with refusals. The number is probably absent or blank at that point, and I do not want to depend on which. Turning the field into its JSON text with String.valueOf covers both: an absent field gives "null" both times, an empty one gives the same quoted text both times.

One check after the second refusal is enough for both. If the empty submission had moved the request, it would still be moved when SF-1 is refused, since nothing in between puts it back. A check after each toast would only narrow down which of the two went wrong, at the price of repeating the same pair of lines.

The refund of unshipped goods has three moments at which nothing may happen yet: no goods chosen, no reason chosen, and the confirmation dialog standing open. I read the order's status and the buyer's balance before the first tap on the next button, and compare them once the dialog's btnSure is there. At that point there must also be no refund for o3. The same argument applies as for the express number: anything done wrongly at an earlier refusal is still there when the dialog is up.

Checking at the dialog has a value of its own. A dialog that asks for confirmation while the refund is already on its way is an easy mistake to make, and the present lines cannot see it: they wait for btnSure, tap it, wait for 退款成功 and then find the refund stored. Both the right order and the wrong one end in that same state. With the new check the wrong order fails, unless the request is so slow that it has not yet landed, which is a limit I accept for a check that adds no waiting.

The turn test ends at the label. It proves that tvReason reads 不想要了 after the sheet is reopened, but a label can be right while the value behind it is lost, and a recreated screen is exactly where that happens. So I let the test go on: read the amount on the screen, submit, confirm, wait for 退款成功 and the return to the refund list, and look at the record. If the screen forgot the reason or its goods, the submission would be refused or the stored refund would differ.

What a finished refund looks like is already spelled out at the end of the refund test: type unshipped, reason 不想要了, status 15, the amount from the screen, order o3 cancelled, and the balance at 500 plus the amount. The turn test needs precisely the same facts, so I move them into one shared check instead of writing them twice. None of them is loosened. With 100.00 on the screen, for instance, the balance expected is still Store.money of 600, in both tests.

I considered separate tests for each refusal. Each would have to log in and walk through the screens again to reach one that the present tests already stand on, only to add one comparison. Checking in passing keeps the run shorter and puts the check beside the message it belongs to. The turn test is the one place where the walk gets longer, and it starts from a screen that is already prepared.

All reads through Mine.store() stay inside synchronized (Mine.store()), as the present ones do, since the backend probably works on another thread. The shared checks take the lock themselves, so a caller cannot forget it. Reading a field nests nothing harmful either, because a Java monitor is reentrant.

The remaining uncertainty lies in the turned screen. Submitting from it takes the same taps as in the upright test, and the sheet already opens and closes there, so it probably works unchanged. If it does not, that is a defect a user who turns the phone would meet, and the test is right to fail. The comment above that test should say that the reason also goes out with the refund, because that is now part of what it pins down.

@@ -43,6 +43,9 @@
         app.waitUntil(() -> Mine.shows(app, "天河路66号"));
         Mine.tap(app, "提交");
         app.waitUntil(() -> "请选择售后类型".equals(Mine.toast()));
+        synchronized (Mine.store()) {
+            assertNull(Mine.store().first("refunds", "order_uid", "o1"));
+        }
         Mine.tap(app, "售后类型");
         app.waitUntil(() -> AppDriver.texts(AppDriver.roots().get(0)).contains("仅退款"));
         Mine.tap(app, "退货退款");
@@ -104,6 +107,8 @@
         Mine.tap(app, "SH2024050800001");
         app.follow(AfterSaleDetailActivityNew.class);
         app.waitUntil(() -> Mine.view(R.id.btnAddExpressNo) != null);
+        String status = stored("refunds", "rf1", "status");
+        String number = stored("refunds", "rf1", "express_sn");
         Mine.tap(app, "填写单号");
         app.follow(AfterSaleFillExpressActivity.class);
         Mine.tap(app, "提交");
@@ -112,6 +117,9 @@
         app.idle(1000);
         Mine.tap(app, "提交");
         app.waitUntil(() -> "快递单号格式不正确".equals(Mine.toast()));
+        // neither refusal moves the request or leaves a number on it
+        assertEquals(status, stored("refunds", "rf1", "status"));
+        assertEquals(number, stored("refunds", "rf1", "express_sn"));
         app.type(R.id.et_express_sn, "SF1234567890");
         app.idle(1000);
         Mine.tap(app, "提交");
@@ -133,6 +141,8 @@
     @Test
     public void refundUnshippedGoods() {
         AppDriver app = unshippedRefundList();
+        String status = stored("orders", "o3", "status");
+        String balance = Mine.buyer().get("balance").getAsString();
         Mine.tap(app, R.id.btnNext);
         app.waitUntil(() -> "请选择要退款的商品！".equals(Mine.toast()));
         Mine.tap(app, R.id.llCb);
@@ -149,20 +159,17 @@
         Mine.tap(app, R.id.tvSure);
         Mine.tap(app, R.id.tvSubmit);
         app.waitUntil(() -> Mine.view(R.id.btnSure) != null);
+        // the refusals sent nothing, and the dialog only asks: the refund waits for its answer
+        assertNotRefunded(status, balance);
         Mine.tap(app, R.id.btnSure);
         app.waitUntil(() -> "退款成功".equals(Mine.toast()) && app.current() instanceof RefundListActivity);
-        synchronized (Mine.store()) {
-            JsonObject rf = Mine.store().first("refunds", "order_uid", "o3");
-            assertEquals("unshipped", rf.get("type").getAsString());
-            assertEquals("不想要了", rf.get("reason").getAsString());
-            assertEquals(15, rf.get("status").getAsInt());
-            assertEquals(amount, rf.get("amount").getAsString());
-            assertEquals("cancelled", Mine.store().find("orders", "o3").get("status").getAsString());
-            assertEquals(Store.money(500 + Double.parseDouble(amount)), Mine.buyer().get("balance").getAsString());
-        }
-    }
-
-    /** The refund reason sheet, up when the screen turns, closes; opened again, the reason chosen there is kept. */
+        assertRefunded(amount);
+    }
+
+    /**
+     * The refund reason sheet, up when the screen turns, closes; opened again, the reason chosen there is kept and
+     * goes out with the refund sent from the turned screen.
+     */
     @Test
     public void refundReasonSheetAfterATurn() {
         AppDriver app = unshippedRefundList();
@@ -180,6 +187,48 @@
         Mine.tap(app, "不想要了");
         Mine.tap(app, R.id.tvSure);
         assertEquals("不想要了", ((android.widget.TextView) Mine.view(R.id.tvReason)).getText().toString());
+        // the label alone does not show that the turned screen still knows the reason and the goods: send them
+        String amount = ((android.widget.TextView) Mine.view(R.id.tvRefundMoney)).getText().toString();
+        Mine.tap(app, R.id.tvSubmit);
+        app.waitUntil(() -> Mine.view(R.id.btnSure) != null);
+        Mine.tap(app, R.id.btnSure);
+        app.waitUntil(() -> "退款成功".equals(Mine.toast()) && app.current() instanceof RefundListActivity);
+        assertRefunded(amount);
+    }
+
+    /** A field of a stored record as JSON text, to compare with a later reading; "null" when the record lacks it. */
+    private static String stored(String table, String uid, String field) {
+        synchronized (Mine.store()) {
+            return String.valueOf(Mine.store().find(table, uid).get(field));
+        }
+    }
+
+    /**
+     * The unshipped order o3 has no refund yet: its status (as {@link #stored} reads it) and the buyer's balance
+     * are still the ones given.
+     */
+    private static void assertNotRefunded(String status, String balance) {
+        synchronized (Mine.store()) {
+            assertNull(Mine.store().first("refunds", "order_uid", "o3"));
+            assertEquals(status, stored("orders", "o3", "status"));
+            assertEquals(balance, Mine.buyer().get("balance").getAsString());
+        }
+    }
+
+    /**
+     * The unshipped order o3 is refunded for the reason 不想要了: the amount is back on the balance and the order
+     * is cancelled.
+     */
+    private static void assertRefunded(String amount) {
+        synchronized (Mine.store()) {
+            JsonObject rf = Mine.store().first("refunds", "order_uid", "o3");
+            assertEquals("unshipped", rf.get("type").getAsString());
+            assertEquals("不想要了", rf.get("reason").getAsString());
+            assertEquals(15, rf.get("status").getAsInt());
+            assertEquals(amount, rf.get("amount").getAsString());
+            assertEquals("cancelled", Mine.store().find("orders", "o3").get("status").getAsString());
+            assertEquals(Store.money(500 + Double.parseDouble(amount)), Mine.buyer().get("balance").getAsString());
+        }
     }
 
     /** Logged in, on the refund list that the unshipped order XBT2024050100003's refund button opens. */
